The pagination progress item starts its five-second hiding countdown on every change of `progressVisibility`, including the change to hidden. A page that loads normally therefore leaves a countdown running with nothing to hide, and a forced hide starts yet another one. Make the countdown exist only while the progress is shown: it should begin when the progress appears and stop as soon as the progress is hidden, whoever hides it. A progress that stays visible must still disappear after five seconds, and releasing the item must still stop everything. Existing callers should need no changes.

The class exists to hide a pagination progress that hangs for too long. Its `ProgressVisibilityPropertyChangedCallback` reacts to each change of `progressVisibility` by disposing the current `timer` and subscribing to a new `Completable.timer` for `TIMEOUT_SECONDS`, which sets the value to false. The callback never looks at the new value, so hiding the progress is treated exactly like showing it. The comment in the callback admits the consequence: resetting from true arms one last timer that changes nothing.

Take a normal load where the progress is shown at second 0 and hidden at second 1. Under the present code the first change arms a timer due at second 5. The second change disposes that timer and arms another, due at second 6. When that one fires, it writes false over false, `ObservableBoolean` sees no change, and nothing happens. For those five seconds a scheduled task has been holding on to the item for no purpose. With the new behaviour the change at second 1 cancels the first timer and schedules nothing in its place.

The forced hide has the same flaw. If the progress is shown at second 0 and nobody hides it, the present timer sets it to false at second 5, that write notifies the callback, and the callback arms a further timer that ends at second 10 without effect. Under the new code the write at second 5 still notifies the callback, but the callback finds the value false and only clears the timer that has just fired. The visible result, hidden at second 5, is the same in both versions.

The fix belongs in the callback, because that is where the decision to start a timer is made. I read `progressVisibility.get()` there and either start or cancel. An alternative is to leave the callback alone and filter inside the timer's completion action, but that would only skip a write that is already harmless, while the useless scheduled task would remain. Asking callers to start and stop the countdown themselves would be worse, since the point of observing the property is that they only have to set it.

I also want the timer to be held in a `SerialDisposable` instead of a reassigned `Disposable`. The present code needs a dispose followed by an assignment, and with separate start and cancel branches that pair would be easy to get wrong in one of them. Setting a new subscription on a `SerialDisposable` disposes the previous one, so each branch becomes a single `set` call. Cancelling means setting `Disposables.disposed()`, the same neutral value the field starts with today.

Release becomes a little stronger as well. It still removes the callback first and then calls `timer.dispose()`, but disposing a `SerialDisposable` is final: anything placed in it later is disposed immediately. An item released while the progress is showing loses its running countdown, as it does now. An item released without ever showing the progress disposes an empty container, which is harmless. The list view model already calls `release()` on its item, and neither that call nor the no-argument constructor has to change.

Threads need some care, because `Completable.timer` completes on the computation scheduler while the progress is probably switched from the main thread. If a forced hide and a new show overlap, a cancel must not wipe out the countdown of the new show. Reading the current value helps here, since a callback that runs after the new show sees true and starts a timer. As far as I know, the data binding registry also delivers notifications under its own lock, so the last one settles the state, and I add no lock of my own. The scheduler itself stays as it is, because moving the reset to another thread would be a separate decision.

One limit stays as it is. `ObservableBoolean` notifies only on a real change, so setting true while the progress is already visible does not extend the countdown. Showing at second 0, hiding at second 1 and showing again at second 3 does give a fresh countdown, and the forced hide comes at second 8, just as it does today. The comments on the class, the field, the registration and the release all describe when a timer exists, so they have to be brought in line with the new rule.

A test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and control the time. It should check that a shown progress is still visible just before five seconds and hidden at five, and that a second show after a hide gets its own full five seconds. To pin down the actual gain, it should count the timers scheduled on the computation scheduler: one show followed by one hide must schedule a single timer, and so must a forced hide. Releasing the item while the progress is visible should leave the value untouched however far the clock advances.

@@ -3,22 +3,27 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import io.reactivex.Completable
-import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import ru.gardetra.sbis.base_components.adapter.vmadapter.ItemChecker
 import timber.log.Timber
 
 /**
  * Класс для принудительного скрытия [progressVisibility], если оно висит дольше [TIMEOUT_SECONDS].
+ *
+ * Отсчёт идёт, только пока прогресс виден: начинается при показе и отменяется при скрытии.
  */
 internal class TasksListPaginationProgress {
 
     /** Видимость прогресса постепенной догрузки данных. */
     val progressVisibility = ObservableBoolean(false)
 
-    /** Подписка по таймеру скрытия компонента [progressVisibility]. Несущественно изначальное значение. */
-    private var timer: Disposable = Disposables.disposed()
+    /**
+     * Подписка по таймеру скрытия компонента [progressVisibility]. Пока прогресс скрыт, активной подписки нет.
+     * Новая подписка отменяет предыдущую, а после [release] любая новая подписка отменяется сразу.
+     */
+    private val timer = SerialDisposable()
 
     /** Обсервер изменения [progressVisibility]. */
     private var progressVisibilityPropertyChangedCallback: ProgressVisibilityPropertyChangedCallback? = null
@@ -26,7 +31,8 @@
     // region Init
 
     init {
-        // Registered once here, so every change of progressVisibility restarts the hiding timer.
+        // Registered once here, so the hiding timer follows every change of progressVisibility:
+        // showing the progress starts it, hiding the progress cancels it.
         progressVisibilityPropertyChangedCallback = ProgressVisibilityPropertyChangedCallback().also {
             progressVisibility.addOnPropertyChangedCallback(it)
         }
@@ -45,8 +51,8 @@
         }
         progressVisibilityPropertyChangedCallback = null
 
-        // The callback is removed first, so no new timer can be armed after this dispose. The
-        // initial disposed value makes this call a no-op when no change ever happened.
+        // The callback is removed first, so visibility changes no longer reach the timer. Disposing
+        // the container is final: it cancels a running timer and disposes any later one at once.
         timer.dispose()
     }
 
@@ -58,17 +64,35 @@
     inner class ProgressVisibilityPropertyChangedCallback : Observable.OnPropertyChangedCallback() {
 
         override fun onPropertyChanged(observable: Observable?, i: Int) {
-            // При любом изменении [progressVisibility] ждём [TIMEOUT_SECONDS]
-            // и переводим в [false] вне зависимости от установленного значения.
-            timer.dispose()
+            // The current value is read here, so the timer follows what is shown right now and
+            // exists only while there is something to hide.
+            if (progressVisibility.get()) {
+                startHidingTimer()
+            } else {
+                cancelHidingTimer()
+            }
+        }
+
+        /**
+         * Ждём [TIMEOUT_SECONDS] и принудительно скрываем прогресс, если его не скрыли раньше.
+         */
+        private fun startHidingTimer() {
             // Completable.timer fires on the RxJava computation scheduler, so the reset runs off
-            // the calling thread. ObservableBoolean notifies only on a real change, so resetting
-            // from true arms one last timer that changes nothing.
-            timer = Completable.timer(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            // the calling thread. The reset notifies this callback again, which then only clears
+            // the timer that has just fired.
+            val hidingTimer = Completable.timer(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
                 .subscribe(
                     { progressVisibility.set(false) },
                     { Timber.e(it) }
                 )
+            timer.set(hidingTimer)
+        }
+
+        /**
+         * Прогресс уже скрыт, поэтому отменяем ожидание и не начинаем новое.
+         */
+        private fun cancelHidingTimer() {
+            timer.set(Disposables.disposed())
         }
     }
 
